The receipt row sizes its content text to the space left by the title and the arrow, but that size goes stale. If the arrow is hidden or shown after the width was worked out, or the title changes, the content keeps its old width. Long text is then cut off too early, or it runs over the title, most easily when a row is reused in the order detail list. Once a caller has asked for the fitted width, it should stay right whatever order the title and arrow are set in. Rows that never ask for it should look as they do now.

The row has three parts that compete for horizontal space: the title on the left, the content text, and an optional arrow on the right. The method updateContentWidth works out what remains for the content, and its own comment gives the arithmetic: a content width of 1080, a side margin of 48 counted twice, a title of 300 and a 22dp arrow at 3x scale leave 618. The result is a snapshot. It is true for the title text and the arrow visibility at the moment of the call, and nothing revisits it later.

The comment admits this by telling callers to call it after setData and after any arrow change. That is a fragile contract, because hideArrow and showArrow both change an input of the calculation and then only replace the layout params of the arrow group. Neither touches the content. A caller that sizes first and chooses the arrow state second gets a width that belongs to the previous state, and no error tells it so.

This is not a remote possibility. OrderDetailLayout binds this row through a view holder, and it calls setData, setContent, updateContentWidth, hideArrow and showArrow on it. The arrow choice there probably comes after the width call. Even if I have that order wrong for some branch, a holder carries the arrow state of its last item into the next one, so the row should not depend on its callers getting the sequence right.

Take the figures from the comment and a row whose arrow is visible. updateContentWidth gives 618. Then hideArrow runs, the arrow goes away and the group gets its side margin of 48, but the content is still 618 wide. Without the arrow's 66 the answer should be 684. A content string that needs 650 pixels is therefore shortened although there is room for it, and an empty strip of 66 pixels sits between the title and the content.

The reverse order is worse. A reused row starts with its arrow hidden, so the width comes out as 684, and then showArrow brings the arrow back. The content sits left of the arrow group, which now takes at least 66 pixels, so its right edge is at 1014 at most and its left edge at 330 at most. The title starts after its 48 margin and ends at 348. The two boxes overlap by at least 18 pixels, and a long content string draws over the end of the title.

The repair I want is for the view to keep its own promise. Once updateContentWidth has been called, any later change to the title or the arrow should work the width out again. With that in place the first example ends at 684 after hideArrow, and the second ends at 618 after showArrow, the same figures a caller would get by sizing last. The arithmetic itself is sound for this purpose, so it moves unchanged into a private fitContentWidth, and updateContentWidth becomes the public request for it.

I considered simply swapping the calls in the list that uses the row. That would cure one caller and leave the trap for the next one, and the knowledge of which inputs matter belongs in this class. I also considered giving up the calculation and letting layout rules place the content between the title and the arrow group. That is attractive, but it would leave updateContentWidth without a job and would alter how space is shared when both texts are long, which is more than this problem calls for.

There is one compatibility point. A caller may set the title and the arrow and never ask for a fitted width, in which case the content keeps the params it got at construction. If hideArrow always resized, such a row would suddenly change. So I record the request in a boolean, contentWidthFitted, which only updateContentWidth sets, and refitContentWidth does nothing until it is true. The flag never goes back to false, which suits a reused row: its content has been fitted once and has to be fitted for every item after that.

hideArrow and showArrow differ only in the visibility and in the right margin of the group. I would rather not add the same trailing call to two near-identical bodies, so both go through applyArrowState, which takes those two values. It sets the visibility first, then the group params, and refits last. The order matters, since the calculation reads the current visibility. Passing a right margin of 0 for the visible arrow matches the present params in showArrow, which set no margin at all.

setData needs the same care, because the title's measured width is the other input. Suppose the title grows from 300 to 400 in the example with the arrow visible: the content should shrink from 618 to 518, while today it stays at 618 until someone asks again. The refit goes directly after setText, inside the existing try. If the formatting throws, the title keeps its old text and the old width is still the right one, so skipping the refit is correct. setContent needs nothing, as the content's own text does not enter the sum.

The cost is a few extra title measurements when a row is bound: one for setData on a reused row, one for the explicit request and one for the arrow. These are single-line texts, and intermediate widths are replaced before the next layout pass, so I see no need to defer or batch the work. A title so long that nothing remains is a separate matter, and this leaves its result as it is. The comments that tell callers to size last become false and have to describe the new behaviour instead.

A test should pin the order independence. With a fixed title, calling updateContentWidth and then hideArrow should give the content the same layout width as hideArrow followed by updateContentWidth, and likewise for showArrow on a row whose arrow was hidden. A second case should change the title through setData after sizing and expect the width to move by the difference in title width. A third should call hideArrow on a fresh row without any sizing request and check that the content still has its match-parent width.

@@ -3,7 +3,8 @@
  * an optional right arrow. All child views are created in the constructor. The content text sits
  * left of the arrow group, so that group must exist before the content view. Callers set the title
  * through setData and the text through setContent. updateContentWidth then sizes the content to
- * the remaining width, and it depends on the current title text and arrow visibility.
+ * the remaining width. That width depends on the title text and the arrow visibility, so from then
+ * on setData, hideArrow and showArrow size the content again.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -32,6 +33,10 @@
     private ZalrirexImageView arrowView;
     private RelativeLayout container;
     private RelativeLayout arrowGroup;
+
+    // Set by the first updateContentWidth call. Until then the content keeps the full-width params
+    // from addContentView.
+    private boolean contentWidthFitted;
 
     public ReceiptTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +125,31 @@
     }
 
     /**
+     * Fits the content to the width that the title and arrow leave, and keeps it fitted: later
+     * calls to setData, hideArrow and showArrow fit it again, so the call order does not matter.
+     */
+    public void updateContentWidth() {
+        contentWidthFitted = true;
+        fitContentWidth();
+    }
+
+    /**
+     * Fits the content again after a title or arrow change. Does nothing before the first
+     * updateContentWidth call, so rows that never ask for a fitted width keep their full-width
+     * content.
+     */
+    private void refitContentWidth() {
+        if (contentWidthFitted) {
+            fitContentWidth();
+        }
+    }
+
+    /**
      * Gives the content whatever width the title leaves. Example: content width 1080, side margin
-     * 48, title 300 and arrow 22dp at 3x scale give 1080 - 96 - 300 - 66 = 618. Call it after
-     * setData and any arrow change, because both affect the result.
-     */
-    public void updateContentWidth() {
+     * 48, title 300 and arrow 22dp at 3x scale give 1080 - 96 - 300 - 66 = 618. With the arrow
+     * hidden the same row gives 684.
+     */
+    private void fitContentWidth() {
         try {
             titleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int width = AppUtils.ceilToInt(
@@ -148,28 +173,34 @@
 
     /**
      * Adds a side margin to the group, so the content still ends inset from the right edge without
-     * the arrow.
+     * the arrow. A fitted content takes over the width that the arrow frees.
      */
     public void hideArrow() {
-        arrowView.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
+        applyArrowState(View.GONE, AppUtils.getDimenPx(R.dimen.margin_on_both_sides));
+    }
+
+    /**
+     * Drops the group margin again, because the visible arrow supplies its own right margin. A
+     * fitted content gives the arrow's width back.
+     */
+    public void showArrow() {
+        applyArrowState(View.VISIBLE, 0);
+    }
+
+    /**
+     * Every arrow change goes through here. The refit must come last, because the content width
+     * depends on the visibility set above it.
+     */
+    private void applyArrowState(int visibility, int groupRightMargin) {
+        arrowView.setVisibility(visibility);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, groupRightMargin, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowGroup.setLayoutParams(params);
-    }
-
-    /**
-     * Drops the group margin again, because the visible arrow supplies its own right margin.
-     */
-    public void showArrow() {
-        arrowView.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrowGroup.setLayoutParams(params);
+
+        refitContentWidth();
     }
 
     public void setContent(String content) {
@@ -181,11 +212,13 @@
 
     /**
      * Formats the receipt_type string with the given type to make the title. Any formatting
-     * exception is swallowed, and the title keeps its previous text.
+     * exception is swallowed, and the title keeps its previous text. A fitted content is sized
+     * again for the new title.
      */
     public void setData(String type) {
         try {
             titleView.setText(String.format(AppUtils.getString(R.string.receipt_type), type));
+            refitContentWidth();
         } catch (Exception ignored) {
         }
     }
